The hold-to-record button reports any release on the button as a finished recording, however short the hold was. A quick tap therefore produces a press down immediately followed by a press up, and the screen keeps a recording that is almost empty.

The screen should be able to set a minimum hold time. A release on the button that comes sooner should be reported as a cancel, the same as sliding off the button. Screens that set nothing must behave exactly as they do today.

On ACTION_UP the button checks `pressedDown`, calls `release()` to restore the idle text and pressed state, and then reports to the callback. The only thing that decides between `onPressUp` and `onPressCancel` is the `outside` flag, which ACTION_MOVE keeps up to date. How long the finger was held plays no part. A touch that goes down and up within a fraction of a second, without leaving the bounds, ends in `onPressUp`. The callback does the recording, so a stray tap becomes a recording that is kept with next to nothing in it.

The duration is easy to get. Every MotionEvent in a gesture carries the time of the gesture's down in `getDownTime()` and its own time in `getEventTime()`, on the same uptime clock. On ACTION_UP, the difference between the two is the length of the hold. I don't need a field to record the down time myself. The `pressedDown` guard already makes sure the gesture began with a down on this button, so the down time belongs to the hold being judged.

For the outcome of a short hold I reuse `onPressCancel` rather than adding a fifth method to `VoiceButtonCallback`. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the desugaring setup of the Android build. Treating a too-short hold as a cancel also matches what the user meant: they didn't hold long enough to record anything worth keeping, which is the same as sliding off to discard.

The option is a plain long field holding a minimum in milliseconds, with a setter and a getter. The default is 0. Since the event time of an up is never before its down time, the computed hold is always at least 0. The comparison `held < minPressDurationMillis` is therefore never true with the default, and every existing screen keeps exactly today's behaviour. Negative values passed to the setter are clamped to 0 with `Math.max` instead of throwing, because they have no sensible meaning beyond "no minimum". The comparison is strict, so a hold that equals the minimum counts as long enough.

Take two examples. With the default of 0, a tap held for 120 ms and released inside the button reports `onPressUp`, as it does now. With a minimum of 1000, the same 120 ms tap reports `onPressCancel`. A 1500 ms hold released inside reports `onPressUp`. A 1500 ms hold released after sliding off still reports `onPressCancel`, because `outside` still wins on its own. ACTION_CANCEL is untouched and always reports `onPressCancel`, whatever the duration.

The ordering in the UP branch stays as it is. `release()` runs first, so the callback still sees the idle button, and the comment that says so remains true. The duration check sits inside the `callback != null` block next to the `outside` check, so without a callback nothing changes. The hint text during the hold is not changed. The button has no way to know in advance when the user will let go, and showing a "too short" hint would need a timer, which is beyond this option.

The header comment says UP reports `onPressUp` or `onPressCancel` depending only on the outside flag. It has to mention the minimum duration too, otherwise it becomes false. The new setter gets a Javadoc comment that explains the cancel outcome and the default, since the activity is the only place that would opt in.

A test should build gestures with `MotionEvent.obtain` using chosen down and event times and feed them to `onTouchEvent`. It should check four cases. With no minimum set, a 120 ms tap reports up. With a minimum of 1000, a hold of 999 ms reports cancel and a hold of exactly 1000 ms reports up. A long hold that ends outside the bounds reports cancel. It should also check that after a short hold the button's text and pressed state are restored, the same as after any other release.

@@ -2,8 +2,9 @@
  * Turns a press-and-hold gesture into four callback events and swaps the button text while it is
  * held. ACTION_DOWN saves the current text, shows the release hint and calls onPressDown. Moves
  * track whether the finger is outside the view's bounds and change the hint only when that state
- * flips. UP reports onPressUp or onPressCancel depending on that flag, while CANCEL always reports
- * onPressCancel. release puts back the text saved at the down, so it only runs after a down.
+ * flips. UP reports onPressUp or onPressCancel depending on that flag, and also reports
+ * onPressCancel when the hold was shorter than the optional minimum duration, while CANCEL always
+ * reports onPressCancel. release puts back the text saved at the down, so it only runs after a down.
  */
 package chat.appointment.play.Zimwidget;
 
@@ -24,6 +25,8 @@
     private CharSequence idleText;
     private boolean pressedDown;
     private boolean outside;
+    /** Shortest hold, in milliseconds, that still ends in onPressUp. 0 accepts any hold. */
+    private long minPressDurationMillis;
 
     public ZimRecordAudioButton(Context context) {
         super(context);
@@ -35,6 +38,19 @@
 
     public void setOnVoiceButtonCallBack(VoiceButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that ends in onPressUp. A release on the button that
+     * comes sooner is reported as onPressCancel, so a quick tap does not keep an almost empty
+     * recording. Values below 0 are treated as 0, which is the default and accepts any hold.
+     */
+    public void setMinPressDuration(long millis) {
+        minPressDurationMillis = Math.max(0, millis);
+    }
+
+    public long getMinPressDuration() {
+        return minPressDurationMillis;
     }
 
     @Override
@@ -76,7 +92,9 @@
                 if (pressedDown) {
                     release();
                     if (callback != null) {
-                        if (outside) {
+                        // A hold shorter than the minimum counts as a cancel, like sliding off.
+                        long held = event.getEventTime() - event.getDownTime();
+                        if (outside || held < minPressDurationMillis) {
                             callback.onPressCancel();
                         } else {
                             callback.onPressUp();
